When a finger lets go of a dragged row, the surface jumps to its resting place in a single frame, and only the distance travelled decides where it goes. A quick flick to the left that covers less than half of the delete button springs shut, and a quick flick to the right on an open row can leave it open. Releasing should slide the row smoothly to rest, and a fast flick should win over the distance. Calls to open and close must stay immediate, and listeners should still hear at the moment of release.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It compares the clamped offset with half of distance and then calls open() or close(). Both of those write the final translationX directly, so whatever gap remains between the finger and the resting place is crossed in one frame. Nothing in that branch looks at how fast the finger is moving.

Take a bottom view 200 px wide and a closed row that is flicked left, released at an offset of -60 while moving at 1200 px per second. Today 60 > 100 is false, so close() runs and the surface jumps back to 0, against the clear direction of the gesture. With the new rule, on a screen of density 1 the flick threshold is 300 px per second, so the speed decides. The velocity is negative, and the surface slides from -60 to -200 over 150 ms.

The reverse case is just as awkward. An open row starts at -200, and a quick 50 px flick to the right ends at -150. Since 150 > 100, the present code opens it again. Under the new rule the positive velocity closes it. A slow release at -120 opens the row both before and after, but the last 80 px become a slide instead of a jump.

The tempting shortcut is to put the animation inside open() and close() themselves. I don't want that. SwipeItemMangerImpl calls both on rows, probably while binding them to list positions, and a recycled row that visibly slides into its new state would look wrong. So these two methods keep setting the offset at once, and only the end of a drag gets the slide. They also halt any slide in progress first, because otherwise the animator would overwrite the offset on its next frame.

That leaves two routes to a changed open flag, so the flag and the callback move into one small method, setOpenState. It returns early when the state is already right, which keeps the rule that the listener fires only on a change. Both routes then share the same notification behaviour.

Timing matters for the listener. Today it fires during the release, and I keep that: the flag flips as soon as the slide begins, not when it finishes. A manager that closes the other open rows in its callback can then do so while this one is still moving. The visible difference is that inside onOpen, or just after it, isOpen() is true while the surface may still be on its way. I start the animator before notifying, so that a listener which calls open() or close() on the same row cancels the slide and gets its immediate result.

For the speed I use VelocityTracker, fed from the down and move events in onInterceptTouchEvent and from the moves and the release in onTouchEvent. The move that claims the gesture is seen only by the intercept method, so both places need to feed it. The row itself stays still while its child moves, so the x coordinates are a sound basis for the measurement.

The platform's minimum fling velocity is a candidate for the threshold, but it is meant for starting a scroll and is quite low. Almost any release with a little movement left in it would count as a flick, and the half-width rule would hardly ever apply. I prefer a fixed 300 dp per second scaled by density, which a deliberate flick passes easily and a careful drag normally does not.

A cancel needs separate treatment. It means that something took the gesture away, not that the user threw the row, so its speed says nothing about intent. I pass a velocity of 0 there, and the half-width rule decides as it does now, with the same slide to rest.

A slide that takes time brings a new state: a finger can land while the surface is moving. If the down event merely stopped the animator, a tap would leave the row stuck partway, because without a drag nothing settles it. So a down during a slide stops the surface and takes the gesture as a drag at once. A plain tap then settles by the half-width rule from where the row was caught, and a further movement continues from that offset. The price is that the child does not receive that tap and the list cannot scroll with it, which is acceptable for a window of 150 ms.

The view can also leave the window in the middle of a slide. In onDetachedFromWindow I stop the animator and put the surface where the open flag says it belongs, so it doesn't come back half open. The velocity tracker is recycled there too. Between gestures I keep it and only clear it on the next down, which saves handing it back on every path that ends a touch.

With fewer than two children the distance is 0. The present condition requires distance > 0 before it opens, and the new one does as well, even for a flick. In that case settle just calls close(), so no animator is created and a row with no child left still ends its gesture through the null check there. When the surface already stands at its target, no animator starts either, so the next touch is not mistaken for one that catches a moving row.

I choose ObjectAnimator over the view's own property animator because I need a handle that tells me whether the slide is still under way, and one that other code animating the surface does not share. A decelerating interpolator suits a surface that is already moving when the finger leaves it. If the system has animations turned off, the duration scale becomes zero and the row simply lands at its target.

Tests should pin the decision first: with width 200, a fast left release at -60 opens, a slow one closes, a fast right release at -150 closes, and a cancel at -60 closes whatever the speed. Exactly -100 without a flick must still close. Beyond that, open() and close() should leave the final offset in place as soon as they return, even during a slide, the listener should fire once per change and at release, and a tap that catches a moving row must not leave it between its two resting places.

@@ -2,23 +2,29 @@
  * Slides the last child sideways by translationX, between 0 and minus the first child's width.
  * onInterceptTouchEvent takes a gesture once it moves sideways past the touch slop and further
  * than it moves up or down. onTouchEvent then follows the finger from the offset at touch down,
- * and release snaps the row open or closed. open and close always set the offset but notify the
- * listener only when the open flag changes. With fewer than two children the drag distance is 0,
+ * and release slides the row open or closed: a fast flick decides by its direction, any other
+ * release by the distance. open and close always set the offset at once, stopping such a slide,
+ * but notify the listener only when the open flag changes; a release changes the flag as the slide
+ * starts. A touch during a slide catches the surface. With fewer than two children the distance is 0,
  * so the surface cannot slide.
  */
 package ctrip.android.imkit.widget.swipe;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A row whose top (surface) view slides left to show the view under it (the delete button):
  * the first child is the bottom view, the last child the surface. A drag past half of the bottom
- * view's width opens the row; a shorter one springs back.
+ * view's width opens the row; a shorter one springs back. A fast flick opens or closes the row
+ * whatever the distance.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -38,12 +44,21 @@
     private float startOffset;
     private boolean dragging;
 
+    private static final int SETTLE_DURATION_MS = 150;
+    /** A release faster than this, in dp per second, counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 300;
+
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -79,31 +94,90 @@
     }
 
     public void open() {
+        stopSettling();
         View surface = surfaceView();
         if (surface != null) {
             // Sets the offset even when the row is already open, so a rebound or resized row snaps
             // to the full width again. The listener fires only on a change.
             surface.setTranslationX(-dragDistance());
         }
-        if (!open) {
-            open = true;
-            if (swipeListener != null) {
-                swipeListener.onOpen(this);
-            }
-        }
+        setOpenState(true);
     }
 
     public void close() {
+        stopSettling();
         View surface = surfaceView();
         if (surface != null) {
             surface.setTranslationX(0);
         }
-        if (open) {
-            open = false;
-            if (swipeListener != null) {
+        setOpenState(false);
+    }
+
+    private void setOpenState(boolean nowOpen) {
+        if (open == nowOpen) {
+            return;
+        }
+        open = nowOpen;
+        if (swipeListener != null) {
+            if (nowOpen) {
+                swipeListener.onOpen(this);
+            } else {
                 swipeListener.onClose(this);
             }
         }
+    }
+
+    /** Slides the surface from where the finger left it to the open or closed position. */
+    private void settle(boolean toOpen) {
+        int distance = dragDistance();
+        if (distance == 0) {
+            close();
+            return;
+        }
+        View surface = surfaceView();
+        float target = toOpen ? -distance : 0;
+        if (surface.getTranslationX() != target) {
+            settleAnimator = ObjectAnimator.ofFloat(surface, View.TRANSLATION_X, target);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.start();
+        }
+        // Notifies after the start, so a listener that calls open or close stops the slide.
+        setOpenState(toOpen);
+    }
+
+    /** Halts a slide where it is and tells whether one was under way. */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean running = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return running;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View surface = surfaceView();
+        // A row that leaves the window in mid-slide goes straight to its resting place.
+        if (stopSettling() && surface != null) {
+            surface.setTranslationX(open ? -dragDistance() : 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,9 +192,17 @@
                 // Starts from the current offset, so a drag on an open row continues from minus
                 // the width instead of jumping to 0.
                 startOffset = surfaceView().getTranslationX();
-                dragging = false;
+                trackMovement(ev);
+                // A touch on a sliding surface catches it and is a drag from the start, so that
+                // even a plain tap settles the row again on release.
+                dragging = stopSettling();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
@@ -149,19 +231,24 @@
         float offset = Math.max(-distance, Math.min(0, startOffset + ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 surface.setTranslationX(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: with width 200 the row opens when released more than 100 px left. At
-                // exactly 100 px, or with no bottom view, it closes. A cancel counts the same as a
-                // release here.
-                if (distance > 0 && -offset > distance / 2f) {
-                    open();
-                } else {
-                    close();
+                // A cancel is no flick, so its speed is left at 0 and only the distance counts.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
                 }
+                // Example: with width 200 a slow release opens the row when more than 100 px left.
+                // At exactly 100 px it closes. A flick goes by its direction instead. With no
+                // bottom view the row always closes.
+                boolean flung = Math.abs(velocity) > flingVelocity;
+                settle(distance > 0 && (flung ? velocity < 0 : -offset > distance / 2f));
                 return true;
             default:
                 return true;
